The lifespan card draws a white rounded container with padding even when it has nothing to show. When both the update time and the expiry date are missing, the user sees an empty box in the scan result. A date that is present but blank fares no better: its label is drawn next to an empty value. The card should appear only when at least one real date exists, and it should list only those real dates. Blank values should count as missing. Cards that have real dates should look exactly as they do today.

Right now render always does the same heavy work. It opens the outer group -2098967151, builds the padded modifier, and reads Colors and Shapes from the composer inside their own groups. It creates the measure policy and starts the container node through composer.U() and the composer.O branch. After all that it checks the two dates one at a time, and only inside the node. Each date has a null check that decides whether its row appears. Nothing decides whether the container itself should appear, so with two null dates the user gets an empty white box with a medium shape and 16 units of inner padding. The header comment even states this outright.

The second weakness is in what counts as "a date". The row check is only `updatedAt != null`. A blank string passes it and goes through ContractTitleMapperKt.toText, which probably produces an empty text. The user then sees a label with nothing beside it. The object is built in ScanSections from an update time and a scan time that come from scan data. Those values can plausibly be absent or blank, so both cases are real inputs and not theoretical ones.

I want one definition of "present", used both for the container decision and for each row. That will be a small static check, isPresent: a date is present when it is non-null and still has a character left after trimming. This adds no comparison against a literal. It uses only the standard String methods trim and isEmpty. I also add a public hasAnyDate that ORs the check over the two fields. Render needs it, and the card's owner may want to ask the same question before adding the card at all. It is a new method, so existing callers are unaffected.

The group structure deserves the most care. The composer tracks groups by key, and the existing code shows the pattern this codebase uses for conditional content: each optional row sits inside a Q(key) and p(false) pair that is emitted whether or not the row is. I follow the same pattern one level up. Render opens the outer group as before, then opens a new nested group with its own key, -859262145. Inside that group the container is emitted only when hasAnyDate() is true. Then the nested group closes, and the outer group closes with the final p(false). The group sequence therefore has the same shape whether the card is empty or not, and only the node and rows inside the nested group come and go. This is what keeps recomposition balanced when a date later appears or disappears.

I considered a simpler alternative: an early return at the top of render when both dates are missing. That would skip the outer group's closing p(false), or would need a duplicated Q and p(false) pair before the return. It would also put a conditional node directly inside the outer group with no replaceable group of its own, which breaks the convention the row code already follows. A nested group costs two calls and is consistent with the rest of the method.

I also considered keeping the node and only hiding the background when it is empty. But an empty node with 24/8/24 outer padding still takes vertical space in the list. The user would see a gap instead of a box, which is only half a fix.

To keep render readable, the container work moves into a private emitContainer method, and the per-row work moves into a static emitDateRow. emitContainer holds the modifier, theme lookups, measure policy, node start, the D0.d_2.U updates and the composite-key-hash check, all unchanged and in the same order. It ends by emitting the two rows and calling p(true). emitDateRow takes the group key, the label resource and the date. It opens the key's group, shows the DualValueRow only when isPresent(date) holds, and closes the group. The two calls pass the same keys and resource ids as today: 1772291450 with 2131755255 for the update time, and 1772299717 with 2131755254 for the expiry. The resource ids become named constants so their pairing with each field is stated once, next to the fields.

The row groups keep the property the old comments described. Each row's Q and p(false) pair is emitted whether or not the row is shown, so either row can appear alone and the group sequence inside the node stays stable. The p(true) must still come after both rows. It is now the last call in emitContainer, so the outer group's p(false) in render still follows it whenever the container is emitted. The comments at the top of render and above p(true) are rewritten so they no longer describe p(true) as sitting in render.

Example one: updatedAt null, documentExpirationDate null. Today the composer gets the outer group, both theme groups, a started node with its modifier, measure policy and locals set, two empty row groups, p(true), and the closing p(false), which is a visible empty card. Afterwards it gets the outer group, the nested group -859262145 with nothing inside, and two p(false) calls. No theme is read and no node is created. Nothing is drawn.

Example two: updatedAt "" and documentExpirationDate "a". Today both rows pass the null checks, so the card shows the update label with an empty value above the expiry row with "a". Afterwards hasAnyDate() is true because "a" is present, so the container is emitted. The first row group opens and closes empty because isPresent("") is false. Only the expiry row appears. With updatedAt "a" and documentExpirationDate null, old and new produce the same calls in the same order, apart from the new nested group around the container.

Whitespace-only strings such as " " count as missing, because trim reduces them to empty. A date with surrounding spaces but real content, such as " a ", is still present and is passed to toText unchanged. I do not alter the displayed text, because formatting is ContractTitleMapperKt's job. equals, hashCode and toString keep working on the raw strings. Two objects that differ only in a blank versus null date stay unequal, though they render the same. That matches the header's statement that equality depends on the two strings only, and it keeps any identity-based diffing upstream unchanged.

Nothing outside this class has to change. The constructor and the public fields stay as they are, so the ScanSections construction compiles and behaves as before. ResultItem's render signature is untouched. The header comment must change, because it currently promises an empty container for two null dates. It will describe the nested group, the presence rule and the empty outcome instead.

A test should pin down three things. First, hasAnyDate returns false for (null, null), ("", null) and (" ", " "), and true whenever either field has visible content. Second, with a recording composer, the (null, null) case emits the outer Q, the nested Q, and two p(false) calls, with no U, l or d0 call and no theme lookup. Third, with one present and one blank date, exactly one DualValueRow is shown under the right label id, and both row groups are still opened and closed. A round trip that toggles a date from null to present and back would further confirm that the group sequence stays balanced.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two labelled date rows, the update time and the document expiry, inside one
  * container. The container's modifier combines the theme's white colour with its medium shape.
- * render builds that modifier, reads the colours and shapes from the composer, and emits the
- * container node. It then adds a DualValueRow for each non-null date. When both dates are null,
- * the container is still emitted, only empty. equals and hashCode depend on the two strings only.
+ * render opens an outer group and, inside a nested group, emits the container only when at
+ * least one date is present; a date counts as present when it is non-null and not blank.
+ * The container reads the colours and shapes from the composer, emits its node and adds a
+ * DualValueRow for each present date. When neither date is present nothing is drawn, not even
+ * an empty container. equals and hashCode depend on the two strings only.
  */
 package app.notice.ui;
 
@@ -22,15 +24,46 @@
     public final String updatedAt;
     public final String documentExpirationDate;
 
+    // Label resources for the two rows; each one belongs to the field named after it.
+    private static final int UPDATED_AT_LABEL = 2131755255;
+    private static final int EXPIRATION_LABEL = 2131755254;
+
     public ScannedDocumentLifespan(String updatedAt, String documentExpirationDate) {
         this.updatedAt = updatedAt;
         this.documentExpirationDate = documentExpirationDate;
     }
 
+    /**
+     * A date counts as present only when it is non-null and holds at least one
+     * non-whitespace character; anything else would show a label with an empty value.
+     */
+    private static boolean isPresent(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Whether render draws anything at all. When this is false the groups are still opened
+     * and closed, but no container node and no rows are produced.
+     */
+    public boolean hasAnyDate() {
+        return isPresent(updatedAt) || isPresent(documentExpirationDate);
+    }
+
     @Override
     public void render(D0.p_2 composer) {
-        // Outer group, closed by the last p(false) in render, which comes after the p(true).
+        // Outer group, closed by the last p(false) in render.
         composer.Q(-2098967151);
+        // The container is optional, so it sits in its own group; the group is opened and
+        // closed whether or not the container is emitted, keeping the group sequence stable.
+        composer.Q(-859262145);
+        if (hasAnyDate()) {
+            emitContainer(composer);
+        }
+        composer.p(false);
+        composer.p(false);
+    }
+
+    private void emitContainer(D0.p_2 composer) {
         P0.o_2 modifier = a_2.n(c_2.a, 24, 8, 24, 0.0F, 8);
         
         composer.Q(-859256021);
@@ -81,37 +114,28 @@
         }
         D0.d_2.U(composer, updater, o1.j_2.d);
         
-        composer.Q(1772291450);
-        // The row is skipped when the date is null, but the surrounding Q and p(false) pair is
-        // emitted either way.
-        if (updatedAt != null) {
+        // The two rows are independent, so either one can appear alone.
+        emitDateRow(composer, 1772291450, UPDATED_AT_LABEL, updatedAt);
+        emitDateRow(composer, 1772299717, EXPIRATION_LABEL, documentExpirationDate);
+        
+        // The p(true) follows both rows and is the last call here, so the outer group's final
+        // p(false) in render comes after it; keep this order.
+        composer.p(true);
+    }
+
+    private static void emitDateRow(D0.p_2 composer, int groupKey, int labelRes, String date) {
+        composer.Q(groupKey);
+        // The row is skipped when the date is missing or blank, but the surrounding Q and
+        // p(false) pair is emitted either way.
+        if (isPresent(date)) {
             DualValueRows.showDualValueRow(
-                    new ResId(2131755255),
-                    ContractTitleMapperKt.toText(updatedAt),
+                    new ResId(labelRes),
+                    ContractTitleMapperKt.toText(date),
                     null,
                     composer,
                     0,
                     4);
         }
-        composer.p(false);
-        
-        composer.Q(1772299717);
-        // Same pattern with a different label resource. The two rows are independent, so either
-        // one can appear alone.
-        if (documentExpirationDate != null) {
-            DualValueRows.showDualValueRow(
-                    new ResId(2131755254),
-                    ContractTitleMapperKt.toText(documentExpirationDate),
-                    null,
-                    composer,
-                    0,
-                    4);
-        }
-        composer.p(false);
-        
-        // The p(true) follows both rows and precedes the final p(false) that matches the opening
-        // Q; keep this order.
-        composer.p(true);
         composer.p(false);
     }
 
